When the radio screen opens without a connection, the user sees the internet dialog and the page stays empty. Nothing loads it once the connection is back, so the only way out is to close the screen and open it again. A page whose load fails midway is stuck in the same way. The screen should recover by itself when the user returns to it or the connection comes back, without repeating the internet dialog. It should also offer a "Refresh" menu item, which shows the internet dialog when offline and keeps the current page.

The page load is a one-time decision today. In onCreate, CheckInternetConnection.haveNetworkConnection(this) is asked once. If it returns true, webView1.loadUrl runs, and if it returns false, Utils.ShowInternetDialog runs. The result is not kept anywhere, so after onCreate the activity has no record that webView1 is still empty. The end of onResume only sets the visibility of imageMusic, and the options handler only acts on android.R.id.home, so neither of them gives the page a second chance.

A load that starts and then fails is the second half of the problem. The WebViewClient dismisses the progress dialog in onPageFinished, but it does not override onReceivedError. WebView also reports onPageFinished for its own error page, so a failed load and a successful one look the same to this class. Whatever retries the page therefore needs an explicit failure signal, because onPageFinished cannot supply it.

I want a single piece of state, a boolean called pageMissing, that answers one question: does the page still have to be loaded? It starts as true, becomes false when a load is started, and becomes true again when the main page reports an error. Two flags, one for "never started" and one for "failed", would describe the same need twice, since both lead to the same retry.

The load itself has to move out of onCreate into a private function, openPage, because four places now need it: the first open, a resume, a connectivity change and the menu item. It takes a tellIfOffline argument. The first open and Refresh are direct user actions, so they pass true and still get the internet dialog. The automatic retries pass false, because a user who is still offline and merely switches back to the app should not be shown the same dialog on every resume.

Retrying in onResume covers the user who leaves for the system settings, turns on the network and comes back. It does not cover the quick settings panel, because pulling down the notification shade does not pause the activity. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is resumed. A polling timer would also work, but it would wake up for nothing while the platform already announces the change.

The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up and no load can be started from it once the screen is on its way out. CONNECTIVITY_ACTION is sticky, so a broadcast normally arrives soon after registration. I still retry explicitly in onResume, because relying on that delivery would hide the intent. The two do not collide: the explicit retry sets pageMissing to false as soon as it starts a load, and the receiver then finds nothing to do.

For the failure signal I override the older onReceivedError, the one with errorCode, description and failingUrl. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore serves old and new devices, and a broken image or script inside the page does not mark the whole page as missing. The method is deprecated, so it carries a narrow Suppress annotation.

pageMissing is cleared in openPage rather than when a page starts. I do not want the result to depend on whether WebView reports the start of its error page before or after the error itself. If the flag were reset on page start and the order were reversed, the failure would be wiped out. Clearing it just before reload or loadUrl is safe, because the callbacks for that load can only arrive afterwards.

The retry also has to decide which page to load. After an offline start webView1.url is null, so openPage falls through to the same loadUrl call as now. If the user followed a link and that page failed, webView1.url is normally the address that failed, and reload repeats that request. Going back to the start page would lose the user's place. isNullOrEmpty covers both forms of "no page yet", and in that case the start page is the right answer.

Take an offline start as the first example. Today haveNetworkConnection returns false, the internet dialog appears, webView1.url stays null, and turning the network on changes nothing. With the new code the same start shows the same dialog once and leaves pageMissing at true. The quiet retry in the first onResume also sees false and does nothing. When the network returns, the receiver calls openPage(false), haveNetworkConnection returns true, pageMissing becomes false and loadUrl runs.

As the second example, take a load that starts online and fails with ERROR_HOST_LOOKUP, which is -2. Today the code is ignored and the error page stays for as long as the screen is open. With the new code pageMissing goes from false to true, and the next resume or connectivity change calls reload. If that also fails, the flag is true again, but nothing loops: each further attempt needs another resume, another broadcast or a tap on Refresh.

Refresh goes through the same function for a page that did load. Online, it reloads the current page. Offline, it must not call reload, because that could replace a readable page with an error page. openPage checks the connection first, so the user gets the internet dialog while webView1 and pageMissing stay untouched. The item is added in onCreateOptionsMenu with menu.add, which avoids a new menu resource and puts it in the overflow menu. The home button keeps closing the screen, and every item still reaches super.

Error handling keeps its present shape. onCreate keeps a try block around installing the client, and openPage gets its own, since it is now also called from places outside that block. In both, an exception is printed and the screen stays open. ListAdapter opens this screen with a plain Intent for RadioActivity, and that keeps working because the activity needs no new extra. What remains to be checked is how the dialog from Utils.ShowInternetDialog behaves if the page starts loading behind it; it probably just stays until the user closes it.

Tests should pin down the transitions rather than the page content. An offline start shows the internet dialog exactly once, and a resume while still offline does not show it again. An online start must load once, not a second time from the first onResume. A main-frame error followed by a resume with a connection must start another load, while a resume after a successful load must leave the page alone. Finally, Refresh while offline shows the dialog and does not touch webView1.

@@ -3,21 +3,27 @@
  * used on other screens. onCreate styles the toolbar, optionally recolouring it when the launching
  * intent carries type "radio", and enables JavaScript and DOM storage. A WebViewClient shows a
  * progress dialog while a page loads, and the first load happens only if a network connection is
- * present; otherwise an internet dialog is shown. The shortcut rebuilds a MusicPlayerActivity
+ * present; otherwise an internet dialog is shown. A page that is missing, because there was no
+ * connection or its load failed, is tried again on resume and when connectivity changes. The
+ * Refresh menu item loads it again on demand. The shortcut rebuilds a MusicPlayerActivity
  * intent from the saved playback state, and onResume keeps its visibility in step with
  * Constants.isRunning.
  */
 package com.valtaren.tv.activities
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -35,6 +41,23 @@
     // finishes.
     private var dialog: ProgressDialog? = null
     var prefs: SharedPreferences? = null
+
+    // True while the page still has to be loaded: no load has started yet, or the last one failed.
+    private var pageMissing = true
+
+    // Registered only while the screen is resumed. It catches a connection that returns without
+    // the activity being paused, for example from the quick settings panel.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (pageMissing) {
+                openPage(false)
+            }
+        }
+    }
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,19 +175,48 @@
                     }
                 }
 
-            }
-
-            // Loads only when a connection is reported; otherwise the page stays empty and the
-            // user sees the internet dialog.
+                // Called for the page itself, not for images or scripts inside it. From API 23 on,
+                // the default implementation of the newer overload forwards main frame errors here.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    pageMissing = true
+                }
+
+            }
+
+            openPage(true)
+        } catch (e: Exception) {
+            // Any exception during WebView setup is only logged, and the screen remains open.
+            e.printStackTrace()
+        }
+
+    }
+
+    // Loads the start page, or reloads the current one if there is one already. The automatic
+    // retries pass false so that the internet dialog is not repeated while still offline.
+    private fun openPage(tellIfOffline: Boolean) {
+        try {
+            // Loads only when a connection is reported; otherwise the WebView is left as it is,
+            // so a refresh without a connection does not replace a readable page.
             if (CheckInternetConnection.haveNetworkConnection(this)) {
+                // Cleared before the load starts, so an error reported by this load sets it again.
+                pageMissing = false
+                if (!webView1.url.isNullOrEmpty()) {
+                    webView1.reload()
+                    return
+                }
                 webView1.loadUrl("https://lumen.example/")
-            } else {
+            } else if (tellIfOffline) {
                 Utils.ShowInternetDialog(this@RadioActivity)
             }
 
         } catch (e: Exception) {
-            // Any exception during WebView setup or loading is only logged, and the screen remains
-            // open.
+            // Any exception during loading is only logged, and the screen remains open.
             e.printStackTrace()
         }
 
@@ -186,14 +238,34 @@
         } else {
             imageMusic.visibility = View.GONE
         }
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Covers a connection that was turned on in the settings while this screen was paused.
+        if (pageMissing) {
+            openPage(false)
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectionReceiver)
+        super.onPause()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
-        // Only the toolbar's home button is handled here, by closing the screen, and every item
+        // The toolbar's home button closes the screen and Refresh loads the page again. Every item
         // still reaches super.
         if (id != null && id == android.R.id.home) {
             finish()
+        } else if (id != null && id == MENU_REFRESH) {
+            openPage(true)
         }
         return super.onOptionsItemSelected(item)
     }
